Each rotation preset in the toolbar command is described in two unconnected places: one ties the toolbar entry to the preset, the other holds its texts and angle. Adding a preset means touching both, and forgetting one still compiles and only shows up when someone picks the entry. Two presets given the same angle silently hide one another.

Make each preset a single complete declaration, with every lookup following from it, and make a clash between presets fail as soon as the command is loaded. The six existing presets must keep their entries, texts and angles.

A rotation preset consists of three facts: the toolbar entry the user picks, the texts shown for it, and the angle written to the cells. Today the RotationType constant holds the texts and the angle, while the link to the toolbar entry lives in commandToRotationMap, filled by six put calls outside the enum. Nothing ties the two lists together except that somebody keeps them in step.

The weakness shows when a seventh preset arrives. A new constant without a matching put compiles cleanly. If its toolbar entry is then picked, the lookup in execute returns null, the cast to RotationType lets null through, and getRotation() throws a NullPointerException inside the lambda given to updateCommon. That happens inside runAsync, so the failure sits in the returned future and is easy to miss if nobody looks at it.

The reverse map has a quieter version of the same problem. It is filled with plain put calls keyed by angle, so two constants with one angle leave only the later one in the map. The comment there says the six angles are distinct, which is true, but it is a remark for the reader and not something the code checks.

The cast in execute is a symptom of the same split. commandToRotationMap has ICommandInfo as its value type, because that is the shape in which it goes to ToggleGroupCommandConfig, and execute reads the same object. It therefore has to cast back to reach the angle, with a comment explaining why the cast is safe. A lookup typed with RotationType needs neither.

I make the enum constant the only declaration. Each one takes its ToolboxContent entry as first argument, ahead of the CommandUiData and the angle. The constructor then demands all three, so a preset without an entry no longer compiles. The entry is stored as IToolboxCommandConfig, which is already the key type of the existing map, so the ToolboxContent constants fit without conversion.

From the constants I derive two lookups in the enum, commandToRotationType and angleToRotationType, both with Arrays.stream(values()) and Collectors.toMap. Static fields that follow the constants in an enum are initialised after them, so values() is complete when either one is built, which is what the present reverse map already relies on. I choose toMap over another loop of put calls because its two-argument form throws an IllegalStateException on a duplicate key, and that is precisely the check the comment only promises today.

The alternative I consider is keeping the separate map and adding a check that every constant appears in it. That guards the duplication instead of ending it, and a reader still has to consult two lists to understand one preset. Matching entries to constants by name, turning UP_45 into SET_ROTATION_UP_45, is shorter still but makes a rename break the toolbar at run time, so I reject it too.

commandToRotationMap stays, because the config probably declares its parameter with ICommandInfo values, and Java generics do not let a map with RotationType values stand in for that. It becomes a HashMap copy of the typed lookup with the wider value type. It keeps its name and declared type, so whatever hands it to the config needs no change. The copy is built once, when the class is initialised, and its contents are the same six pairs.

Take SET_ROTATION_DOWN_45 as an example. Under the present lines the lookup gives DOWN_45 as an ICommandInfo, the cast succeeds, and setRotation receives 135.0. Under the new lines commandToRotationType gives DOWN_45 directly, and setRotation again receives 135.0. In the other direction, 255.0 leads to VERTICALLY both before and after.

Now suppose somebody adds a constant whose angle is also 45. Today the reverse map silently points 45.0 at the newcomer and UP_45 can no longer be found by its angle, so the toolbar probably highlights the wrong button for cells rotated by the older preset. With the new lines, initialising RotationType throws, and the first use of the command fails with an ExceptionInInitializerError. The same holds for two constants sharing a toolbar entry. That is the one difference a maintainer can run into, and none of the six presets triggers it.

Some things I leave alone on purpose. An entry that belongs to no preset still gives null in execute and still fails inside the lambda, as now; the change only makes it harder to create such an entry by accident. The angles stay exactly as they are, including 180 for DOWN_90 and 255 for VERTICALLY, which look like an encoding the style layer expects and not plain degrees. All the maps remain hash maps in practice, so nobody gains or loses a guaranteed order. The comments need care as well: the header, the note in execute about the key, and the description of the reverse map all speak of the old arrangement and would otherwise become false.

Callers are unaffected. The command factory creates the command through its no-argument constructor, and an existing test runs it on B2 with SET_ROTATION_UP_90, which still resolves to UP_90 and 90.0. A worthwhile extension of that test is to run all six entries and pin the resulting angles: 45, 135, 90, 180, 255 and 0. That would catch an entry paired with the wrong constant, the one mistake the compiler and toMap both accept. The duplicate check needs no test of its own, since any test that constructs the command already loads the enum and would fail on a clash.

@@ -1,9 +1,9 @@
 /*
  * Toolbar command that sets the text rotation of the active range from a toggle group of six
- * preset angles. A static map links each ToolboxContent entry to a RotationType constant. That
- * map, together with the enum's reverse map from angle to constant, goes to
- * ToggleGroupCommandConfig. On execute, the chosen entry is looked up in the first map and its
- * angle is written through the style service's updateCommon.
+ * preset angles. Each RotationType constant declares one preset in full: its ToolboxContent
+ * entry, its texts and its angle. The lookups from entry and from angle to constant are built
+ * from those constants and go to ToggleGroupCommandConfig. On execute, the chosen entry is
+ * looked up and its angle is written through the style service's updateCommon.
  */
 package com.brinotia.scomponents.scell.toolbar.command.font;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 public class ChangeRotation extends AbstractScellCommand {
 
@@ -43,48 +44,50 @@
             IStyleService styleService = data.getCustom().getActiveWorksheet().getStyleService();
 
             // Here the result is the toolbar entry the user picked, not an angle; it is used only
-            // as the key into commandToRotationMap.
+            // as the key into RotationType.commandToRotationType.
             IToolboxCommandConfig currentCommand = data.getResult();
-            ICommandInfo currentCommandInfo = commandToRotationMap.get(currentCommand);
+            RotationType rotationType = RotationType.commandToRotationType.get(currentCommand);
 
             styleService.updateCommon(range, styleBuilder -> {
-                // The cast holds because every value in the map is a RotationType.
-                styleBuilder.getTextPositioningBuilder().setRotation(((RotationType) currentCommandInfo).getRotation());
+                styleBuilder.getTextPositioningBuilder().setRotation(rotationType.getRotation());
             });
 
         });
     }
 
     /**
-     * Keys are toolbar entries and values their RotationType. The same map object is handed to
-     * ToggleGroupCommandConfig and read in execute.
+     * Copy of RotationType.commandToRotationType with the value type widened to ICommandInfo, as
+     * it is handed to ToggleGroupCommandConfig.
      */
-    private static final Map<IToolboxCommandConfig, ICommandInfo> commandToRotationMap = new HashMap<IToolboxCommandConfig, ICommandInfo>() {{
-        put(ToolboxContent.SET_ROTATION_UP_45, RotationType.UP_45);
-        put(ToolboxContent.SET_ROTATION_DOWN_45, RotationType.DOWN_45);
-        put(ToolboxContent.SET_ROTATION_UP_90, RotationType.UP_90);
-        put(ToolboxContent.SET_ROTATION_DOWN_90, RotationType.DOWN_90);
-        put(ToolboxContent.SET_ROTATION_VERTICALLY, RotationType.VERTICALLY);
-        put(ToolboxContent.SET_ROTATION_HORIZONTALLY, RotationType.HORIZONTALLY);
-    }};
+    private static final Map<IToolboxCommandConfig, ICommandInfo> commandToRotationMap =
+            new HashMap<>(RotationType.commandToRotationType);
 
 
     private enum RotationType implements ICommandInfo {
 
         /**
-         * Each constant passes its short-name text for both CommandUiData texts.
+         * One constant per preset: toolbar entry, texts and angle. Each constant passes its
+         * short-name text for both CommandUiData texts.
          */
-        UP_45(new CommandUiData(Texts.UP_45_ROTATION_COMMAND_SHORT_NAME, Texts.UP_45_ROTATION_COMMAND_SHORT_NAME), 45D),
-        DOWN_45(new CommandUiData(Texts.DOWN_45_ROTATION_COMMAND_SHORT_NAME, Texts.DOWN_45_ROTATION_COMMAND_SHORT_NAME), 135D),
-        UP_90(new CommandUiData(Texts.UP_90_ROTATION_COMMAND_SHORT_NAME, Texts.UP_90_ROTATION_COMMAND_SHORT_NAME), 90D),
-        DOWN_90(new CommandUiData(Texts.DOWN_90_ROTATION_COMMAND_SHORT_NAME, Texts.DOWN_90_ROTATION_COMMAND_SHORT_NAME), 180D),
-        VERTICALLY(new CommandUiData(Texts.VERTICALLY_ROTATION_COMMAND_SHORT_NAME, Texts.VERTICALLY_ROTATION_COMMAND_SHORT_NAME), 255D),
-        HORIZONTALLY(new CommandUiData(Texts.HORIZONTALLY_ROTATION_COMMAND_SHORT_NAME, Texts.HORIZONTALLY_ROTATION_COMMAND_SHORT_NAME), 0D);
+        UP_45(ToolboxContent.SET_ROTATION_UP_45,
+                new CommandUiData(Texts.UP_45_ROTATION_COMMAND_SHORT_NAME, Texts.UP_45_ROTATION_COMMAND_SHORT_NAME), 45D),
+        DOWN_45(ToolboxContent.SET_ROTATION_DOWN_45,
+                new CommandUiData(Texts.DOWN_45_ROTATION_COMMAND_SHORT_NAME, Texts.DOWN_45_ROTATION_COMMAND_SHORT_NAME), 135D),
+        UP_90(ToolboxContent.SET_ROTATION_UP_90,
+                new CommandUiData(Texts.UP_90_ROTATION_COMMAND_SHORT_NAME, Texts.UP_90_ROTATION_COMMAND_SHORT_NAME), 90D),
+        DOWN_90(ToolboxContent.SET_ROTATION_DOWN_90,
+                new CommandUiData(Texts.DOWN_90_ROTATION_COMMAND_SHORT_NAME, Texts.DOWN_90_ROTATION_COMMAND_SHORT_NAME), 180D),
+        VERTICALLY(ToolboxContent.SET_ROTATION_VERTICALLY,
+                new CommandUiData(Texts.VERTICALLY_ROTATION_COMMAND_SHORT_NAME, Texts.VERTICALLY_ROTATION_COMMAND_SHORT_NAME), 255D),
+        HORIZONTALLY(ToolboxContent.SET_ROTATION_HORIZONTALLY,
+                new CommandUiData(Texts.HORIZONTALLY_ROTATION_COMMAND_SHORT_NAME, Texts.HORIZONTALLY_ROTATION_COMMAND_SHORT_NAME), 0D);
 
+        private final IToolboxCommandConfig toolboxEntry;
         private final CommandUiData config;
         private final Double rotation;
 
-        RotationType(CommandUiData config, Double rotation) {
+        RotationType(IToolboxCommandConfig toolboxEntry, CommandUiData config, Double rotation) {
+            this.toolboxEntry = toolboxEntry;
             this.config = config;
             this.rotation = rotation;
         }
@@ -98,14 +101,23 @@
             return rotation;
         }
 
+        public IToolboxCommandConfig getToolboxEntry() {
+            return toolboxEntry;
+        }
+
         /**
-         * Reverse lookup from angle to constant, built from values(). It is initialised after the
-         * constants, so values() is complete at that point. The six angles are all distinct, so no
-         * constant overwrites another.
+         * Lookup from toolbar entry to constant, built from values(). It is initialised after the
+         * constants, so values() is complete at that point. Collectors.toMap throws if two
+         * constants share an entry.
          */
-        private static final Map<Double, RotationType> angleToRotationType = new HashMap<Double, RotationType>() {{
-            Arrays.stream(RotationType.values()).forEach(type -> put(type.getRotation(), type));
-        }};
+        private static final Map<IToolboxCommandConfig, RotationType> commandToRotationType = Arrays.stream(values())
+                .collect(Collectors.toMap(RotationType::getToolboxEntry, type -> type));
+
+        /**
+         * Reverse lookup from angle to constant, built the same way, so a shared angle throws too.
+         */
+        private static final Map<Double, RotationType> angleToRotationType = Arrays.stream(values())
+                .collect(Collectors.toMap(RotationType::getRotation, type -> type));
 
     }
 }
